When the create-circle screen is recreated, by a rotation or because the system reclaimed it behind the camera, the texts and coordinates return but the chosen avatar and tag do not, and a picture in progress can be lost. Starting a second avatar pick and cancelling it also leaves the old picture on screen while a different file is uploaded. The whole draft, including avatar, tag and any pick under way, should survive recreation, and the picture shown must always be the one sent. If that picture can no longer be read, no avatar should count as chosen.

The bundle written in onSaveInstanceState carries three texts and two coordinates, and onRestoreInstanceState says outright that tagId is not put in it. So the draft comes back only in part. The name, address and description reappear, while the tag and the avatar are gone. The tag is the worse of the two, because nothing in the restore code objects: the field simply falls back to its initial value, and the circle can be submitted under a tag the user did not pick.

The avatar has a second problem, and it sits in the declaration of imageUri. By its own comment that one field does two jobs: it first names the file the camera or gallery image is written to, and after cropping it names the crop output that gets uploaded. Those are different pictures. The submit step builds its TypedFile from imageUri.getPath() without knowing which job the field is doing at that moment.

Take an example. The user crops a picture, so imageUri points at, say, /cache/cropped and iv_head shows the square image. The user then starts another pick, which probably points imageUri back at the source file, say /sdcard/source.jpg, and cancels. No crop result arrives, so handleCrop never replaces the value. The screen still shows the square avatar, but the present line uploads /sdcard/source.jpg, which may be an uncropped picture or may not exist at all.

Under the new lines the same sequence leaves avatarUri at /cache/cropped throughout, because only a finished crop or a restore touches it. imageUri goes to /sdcard/source.jpg and stays there harmlessly. The upload reads avatarUri, so the file sent is the one behind the picture on screen. This is why I split the field rather than resetting imageUri on cancel: a cancelled result would have to be caught for each step, whereas a separate field needs no undoing.

The split is also needed for saving. If I only put the existing imageUri in the bundle, a recreation in the middle of a second pick would bring back the source file and display it as the avatar, although the user never cropped it. With two fields each one has a single meaning, and the restore code can put the source back quietly and show only the real avatar.

Both URIs are static today, which makes a rotation look as if it were covered, since the class outlives the activity. It does not help when the process is reclaimed, and that is a real possibility while a camera application is in front. The static fields then come back null and a returning camera result probably has no file to crop. avatar_destination matters for the same reason, because handleCrop ignores a successful crop when it is null.

Once the bundle carries these values, static storage becomes a hazard. An abandoned draft would leave its avatar behind in the class, a fresh screen would save that leftover into its own bundle, and the next rotation would display a picture the user never chose for this circle. So all three become instance fields. The clearing on a successful create then has no purpose, as the screen finishes right there and its fields go with it, and I drop it along with the comment that mentions static URIs.

The order of callbacks matters here. Android calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the restored imageUri and avatar_destination are in place by the time a camera, gallery or crop result is handled. Restoring there is therefore early enough, and I do not need to read the bundle in onCreate.

Showing the avatar is now needed from two places, the crop result and the restore, so I move the decode, the rotation by the EXIF degree and the setImageBitmap call into showAvatar. That method sets avatarUri in the same step as the image, which keeps the two in agreement by construction. handleCrop shrinks to checking the output and passing it on, and its error toast stays as it is.

Failure needs a decision. Today an exception while decoding is printed and the view is left alone, although imageUri has already moved on. A crop target that is reused means the earlier file may have been overwritten by then, so the old image on screen no longer stands for any file. I clear both the view and avatarUri in that case. The check before submitting probably asks iv_head whether it holds a picture, so emptying the view should lead to the ordinary warning about a missing photo.

The same path covers a cache directory that the system has emptied between saving and restoring. decodeUriAsBitmap is probably going to return null for a file that cannot be opened, so I test for null before rotating. I also catch OutOfMemoryError around the decode, because the restore adds a moment at which a bitmap is loaded, and losing the avatar there is better than losing the whole screen.

I save the URI and not the bitmap. A Bitmap is parcelable too, but instance state has a small transaction limit and a cropped photograph can exceed it. Uri is also parcelable and tiny, and the file is what gets uploaded anyway. The price is one more decode on the main thread after each recreation, the same work the screen already does after a crop.

For the tag I store both the number and the label text. With tag 7 chosen, the present code comes back with the initial tagId; the new code comes back with 7 and with the matching name in txt_CircleTag. Restoring only the number would submit the right value under a label that may not match it. The getInt default is the current tagId, so a bundle without the key leaves the field as it was. The existing bundle keys keep their names.

CircleActivity opens this screen by class and CircleTest already recreates it through a controller, and both keep working since no public signature changes. Tests should pin down four things: a chosen tag and its label survive recreation; a cropped avatar is shown again and is the file uploaded; a second pick that is cancelled leaves the first crop as the upload; and a restore whose crop file is gone ends with an empty iv_head instead of a crash.

@@ -2,10 +2,10 @@
  * Collects the fields for a new circle (a square-cropped avatar image, a name, a tag, a map-picked
  * address and a description) and uploads them in one multipart call. Tapping the avatar row opens
  * an action sheet. The camera or gallery image is written to a fixed file on external storage and
- * passed to the crop screen. The crop output URI then replaces imageUri and is shown in iv_head.
+ * passed to the crop screen. The crop output URI becomes avatarUri and is shown in iv_head.
  * The address and tag come back from their picker activities through onActivityResult. The submit
- * row checks that the avatar and three texts are present, sends imageUri's file, and on success
- * clears the static URIs and closes the screen.
+ * row checks that the avatar and three texts are present, sends avatarUri's file, and on success
+ * closes the screen. The whole draft, avatar and tag included, is kept in the instance state.
  */
 package com.renrenex.android.chs.activity.circle;
 
@@ -73,16 +73,21 @@
 
 
 	/**
-	 * Static, so it outlives this activity instance. It first names the fixed file that the camera
-	 * or gallery image is written to. After cropping it holds the crop output URI that the submit
-	 * step uploads. It is cleared on a successful create.
-	 */
-	private static Uri imageUri;
+	 * The fixed file that the camera or gallery image is written to and that the crop screen
+	 * reads; never uploaded itself. It is kept in the instance state, since the activity may be
+	 * recreated while the camera or gallery is in front.
+	 */
+	private Uri imageUri;
 	/**
 	 * Crop output target in the app cache directory; handleCrop only shows the result when this is
-	 * non-null.
-	 */
-	private static Uri avatar_destination;
+	 * non-null. Kept in the instance state for the same reason as imageUri.
+	 */
+	private Uri avatar_destination;
+	/**
+	 * The cropped picture that iv_head shows and the submit step uploads; null while no avatar is
+	 * chosen. Only showAvatar sets it, so starting and cancelling another pick leaves it alone.
+	 */
+	private Uri avatarUri;
 
 	private TextView tv_Name, tv_address, tv_introduce;
 
@@ -204,9 +209,9 @@
 				break;
 			}
 
-			// Uploads the file behind imageUri as image/jpeg; handleCrop sets imageUri to the crop
-			// output just before filling iv_head.
-			TypedFile imgFile=new TypedFile("image/jpeg", new File(imageUri.getPath()));
+			// Uploads the file behind avatarUri as image/jpeg; showAvatar sets avatarUri together
+			// with the picture in iv_head, so the picture on screen is the one sent.
+			TypedFile imgFile=new TypedFile("image/jpeg", new File(avatarUri.getPath()));
 
 			showSimpleProgress();
 
@@ -223,11 +228,9 @@
 					hideSimpleProgress();
 
 					// A rejection from the server shows the server's own message; only an OK
-					// response clears the static URIs and closes the screen.
+					// response closes the screen.
 					if(apiModel.isOk()){
 
-						imageUri=null;
-						avatar_destination=null;
 						Toast.makeText(CreateCircleActivity.this,
 							HSMessages.CREATE_CIRCLE_SUCCESSFUL, Toast.LENGTH_SHORT).show();
 
@@ -429,31 +432,48 @@
 	}
 
 	/**
-	 * Replaces imageUri with the crop output and shows it in iv_head after rotating it by its EXIF
-	 * degree; any decode or rotation exception is only printed, which leaves the avatar view
-	 * unchanged.
+	 * Makes the picture at uri the chosen avatar: shows it in iv_head, rotated by its EXIF degree,
+	 * and remembers it in avatarUri for the upload. A picture that cannot be read clears both, so
+	 * the submit check asks for an avatar again.
+	 */
+	private void showAvatar(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeUriAsBitmap(uri);
+			if (bitmap != null) {
+				int degree = BitmapUtils.readPictureDegree(uri.getPath());
+				bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			bitmap = null;
+		} catch (OutOfMemoryError oome) {
+			bitmap = null;
+		}
+
+		if (bitmap == null) {
+			// Each crop overwrites the same cache file, so an older picture left on screen might
+			// no longer match any file.
+			avatarUri = null;
+			iv_head.setImageDrawable(null);
+			return;
+		}
+
+		avatarUri = uri;
+		iv_head.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Hands a finished crop to showAvatar, and shows the crop library's message when the crop
+	 * failed.
 	 */
 	private void handleCrop(int resultCode, Intent result) {
 
 		if (resultCode == Activity.RESULT_OK) {
-			try {
-				// An OutOfMemoryError here is swallowed and imageUri keeps its earlier value.
-				imageUri = Crop.getOutput(result);
-			} catch (OutOfMemoryError oem) {
-			}
-
-			if (avatar_destination != null && imageUri != null) {
-
-				try {
-					Bitmap bitmap = decodeUriAsBitmap(imageUri);
-					int degree = BitmapUtils.readPictureDegree(imageUri.getPath());
-
-					bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
-					iv_head.setImageBitmap(bitmap);
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			Uri output = Crop.getOutput(result);
+
+			if (avatar_destination != null && output != null) {
+				showAvatar(output);
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -520,7 +540,18 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// The three text fields and the coordinates are restored. tagId is not put in the bundle.
+		// The whole draft is restored: tag, avatar, coordinates and the three text fields. This
+		// runs before onActivityResult, so a pending camera, gallery or crop result finds its URIs.
+		tagId = savedInstanceState.getInt("tag_id", tagId);
+		if (savedInstanceState.getString("tag_name") != null)
+			((TextView) findViewById(R.id.txt_CircleTag)).setText(savedInstanceState.getString("tag_name"));
+
+		imageUri = savedInstanceState.getParcelable("image_uri");
+		avatar_destination = savedInstanceState.getParcelable("avatar_destination");
+		Uri savedAvatar = savedInstanceState.getParcelable("avatar_uri");
+		if (savedAvatar != null)
+			showAvatar(savedAvatar);
+
 		address_lat = savedInstanceState.getDouble("address_lat");
 		address_lon = savedInstanceState.getDouble("address_lon");
 		if (savedInstanceState.getString("name") != null)
@@ -542,6 +573,16 @@
 			outState.putString("introduce", tv_introduce.getText().toString());
 		outState.putDouble("address_lat", address_lat);
 		outState.putDouble("address_lon", address_lon);
+
+		// The label goes with the id, so the tag shown and the tag sent stay the same.
+		outState.putInt("tag_id", tagId);
+		outState.putString("tag_name",
+				((TextView) findViewById(R.id.txt_CircleTag)).getText().toString());
+
+		// Only the URIs are saved; the picture itself is decoded again from its file.
+		outState.putParcelable("image_uri", imageUri);
+		outState.putParcelable("avatar_destination", avatar_destination);
+		outState.putParcelable("avatar_uri", avatarUri);
 		super.onSaveInstanceState(outState);
 	}
 }
